The archetype info command looks up its target with Bukkit's loose name lookup. That lookup accepts a partial name and quietly settles on one player when several online names share that start. If an admin types "Al" while Alex and Alice are both online, they get one player's archetype report without being told the name was ambiguous. That is easy to mistake for the intended player's data.

A full name, in any case, should always select that player. A partial name should be accepted only when exactly one online player matches it. When several match, the command should stop and list the matching names, not guess.

The command resolves its first argument with `Bukkit.getPlayer(args[0])` and only reports "player not found" when that returns null. As far as I know the Bukkit implementation, this method first tries an exact name. If that fails, it walks the online players and returns a single prefix match chosen by how close the name length is. It does not report that other players also matched. So null covers only the "nobody matches" case, and an ambiguous prefix is never treated as an error.

For an admin report this is the wrong trade-off. Every later line is read from that one `Player`: the active profile, the current archetype in the group, the level and the experience. An admin who typed too little gets a complete, plausible report about someone else. Nothing in the output shows that a guess was made, apart from the name in the heading.

I want to keep the convenience of short names while refusing to guess. One option is `Bukkit.getPlayerExact`, which drops prefixes altogether. That makes the command stricter than it is today for the common, harmless case of a unique prefix, and it depends on the server's case handling. Instead I resolve the name in this class. I collect every online player whose name starts with the argument, with both sides lower-cased under `Locale.ROOT`. If one of them equals the argument ignoring case, that player is the only result. Otherwise all the candidates are returned. The caller then has three outcomes. No candidates keeps the existing `COMMAND_ERROR_PLAYER_NOT_FOUND` message. Exactly one candidate proceeds as before. Several candidates send a `CommandHelper.sendError` message naming the argument and the matching names, sorted and joined with ", ", and the command stops there.

The exact match must win even when it is also a prefix of other names. Take Steve and Steven, both online, with the argument "Steve". The prefix filter finds both, and without the exact-match check this would count as ambiguous. The check returns Steve alone, so a full name always works. Under the present code the same input also gives Steve. For that case nothing changes.

Now take Alex and Alice online with the argument "Al". Today the report is about whichever of the two Bukkit's loose lookup picks, and no error is shown. Under the new lines the prefix filter finds both, neither equals "al" ignoring case, and the sender gets "Multiple players match Al: Alex, Alice." with no report. The argument "ale" finds only Alex and reports on him, as before. The argument "ALICE" matches Alice exactly ignoring case. "Zed", with no such player online, still produces the player-not-found language message.

`Bukkit.getOnlinePlayers()` returns a collection of a wildcard subtype of `Player`. A plain `toList()` would therefore give `List<? extends Player>`, so I map through `Player.class::cast` to get a `List<Player>`. The lookup needs two new imports, `java.util.Locale` for the lower-casing and `java.util.stream.Collectors` for joining the names in the ambiguity message. `Locale.ROOT` keeps the comparison independent of the server's default locale, since some locales lower-case letters in surprising ways. The tab completion for the first argument already offers full online names, so completing a name still leads to a valid exact match.

The file's opening comment says the online player is "resolved in turn" and that each missing piece ends with its own error. I extend it to say how the name is matched and that an ambiguous prefix is refused. After the change that is a behaviour admins will notice, and the comment is where the command's contract is written down.

A test should pin down four things: an exact name (in any case) wins over longer names that share it as a prefix; a unique prefix resolves; an ambiguous prefix sends the listing error and never reaches the profile lookup; an unmatched name still sends the not-found message. The usage check on `args.length` and everything after the player is resolved stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Prints a report about one player's current archetype within a named group. The online player,
  * the active profile, the group and the current archetype are resolved in turn, and each missing
- * piece ends the command with its own error. Profile data for that archetype is then found and its
+ * piece ends the command with its own error. The player name matches exactly (ignoring case) or by
+ * a prefix shared by exactly one online player; a prefix matching several players is refused with
+ * a message listing them. Profile data for that archetype is then found and its
  * target experience computed. The fields are sent between the shared command header and footer,
  * with experience progress formatted by a static helper on ListArchetypeCommand. Tab completion
  * offers online player names, then every archetype group key known to the archetype manager.
@@ -22,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,11 +47,19 @@
             return true;
         }
 
-        Player player = Bukkit.getPlayer(args[0]);
-        if (player == null) {
+        // A partial name is only accepted when it points at a single online player, so the report
+        // is never silently about someone other than the admin intended.
+        List<Player> matches = findPlayers(args[0]);
+        if (matches.isEmpty()) {
             RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
             return true;
         }
+        if (matches.size() > 1) {
+            CommandHelper.sendError(sender, "Multiple players match " + args[0] + ": "
+                    + matches.stream().map(Player::getName).sorted().collect(Collectors.joining(", ")) + ".");
+            return true;
+        }
+        Player player = matches.get(0);
 
         ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) {
@@ -125,6 +137,24 @@
         return sourceType + "[" + sourceData + "]";
     }
 
+    /**
+     * Finds the online players a name argument may refer to. A name equal to the argument, ignoring
+     * case, is returned alone even when it is also a prefix of other names. Otherwise every online
+     * player whose name starts with the argument, ignoring case, is returned so that the caller can
+     * refuse to guess between several.
+     */
+    private List<Player> findPlayers(String name) {
+        String prefix = name.toLowerCase(Locale.ROOT);
+        List<Player> candidates = Bukkit.getOnlinePlayers().stream()
+                .filter(online -> online.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .map(Player.class::cast)
+                .toList();
+        for (Player candidate : candidates) {
+            if (candidate.getName().equalsIgnoreCase(name)) return List.of(candidate);
+        }
+        return candidates;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
